A tap on the play queue button is a closed affair for the screen that holds it. That screen cannot show the queue in its own way, and it is never told that no queue screen was started because no queue intent came back. Its only way in is to replace the click listener, which also loses the task raise, the queue launch and the tap metric. Let a host optionally take over opening the queue, or learn whether it was started. Every tap should still be counted, and hosts that do nothing should notice no change.

Today the whole tap lives in one click listener. It takes the context from the view, calls moveMainAppTaskToFront, asks NowPlayingQueueUtil for a queue intent, starts it if it is not null, and then calls sendUiClickEvent. The init method installs that listener with setOnClickListener. Nothing in the sequence looks outward, so the screen around the button has no part in it.

That causes two problems. When the queue intent is null, the launcher task may come forward, the metric goes out, and no queue screen appears, yet nobody is told. The null check simply skips startActivity. And a host that would rather show the queue inside its own layout can only call setOnClickListener, which displaces the installed listener together with the metric call inside it.

The button is used in more than one setting: the persistent player holds it as a field and gives it PageType.NOW_PLAYING, and a stage view constructs it in code. Those surfaces probably want different things from a tap in time, and neither should have to copy the launch and reporting steps to get them. Neither sets a host listener today, so with none set the result has to be exactly what it is now.

I want a small listener interface on the button with two moments. The first is a question asked before anything happens: does the host show the queue itself? Returning true means it does, which follows the usual platform habit of true for a consumed event. The second is a report at the end, carrying whether the queue activity was started. It comes only when the button did the work, because a host that took the tap already knows what it did.

The obvious alternative is to override setOnClickListener so that a host's listener runs beside the built-in one. I reject that because it would quietly change the meaning of a standard view method: a caller that replaces the behaviour on purpose would suddenly get both. A separate setter is purely additive. Turning the launch steps into a public method is no better, since a host would still have to replace the listener and remember the metric itself.

To report an outcome, the launch steps have to produce one. I move them into a private openPlayQueue that returns false when the queue intent is null and true after startActivity. The launcher task is still raised first, before the intent is requested, so the null case keeps its present effect on the task. It may look odd to raise a task when there is nothing to open, but changing that is a separate decision, and I leave it alone and say so in the method's comment.

Order is the part I care about most. The host is asked first, before any task moves, because a host that draws the queue in place would not want another task pulled over it. Then the queue is opened, then the metric is sent, and only then does the host hear the outcome. With the metric ahead of the final callback, a host that changes the page type or throws in that callback cannot alter or lose the event for the tap that just happened.

The metric goes out on every path that returns normally, including the one where the host takes over. The event describes a tap on the button with ActionType.GO_PLAY_QUEUE, and the user made that tap whoever draws the queue. Dropping it for some hosts would make the counts depend on layout. The event does not record who opened the queue, and I state that beside sendUiClickEvent so that nobody reads more into it.

Take a tap with no host listener and a null queue intent. Under the present lines the task raise is attempted, startActivity is skipped and one event is sent. Under the new lines handledByHost is false, openPlayQueue attempts the same raise and returns false, one event is sent, and no callback runs because the listener is null. Now add a host that returns false: the steps are the same, and it then receives started as false. Before, it had no means of learning that.

Take a host that returns true from onPlayQueueRequested while a queue intent would be available. There is no equivalent today; the button always starts the activity itself. With the new lines handledByHost is true, the short-circuit keeps openPlayQueue from running, started is false, one event is sent, and onPlayQueueOpenFinished is not called. The false value of started therefore never reaches that host as a misleading failure report.

A few edges need care. A host may clear or swap the listener inside its first callback, for instance when it tears down its own view, so I read the field once into a local and use that for the whole tap. The new listener then applies from the next tap. If startActivity throws, the exception leaves the click handler before the metric, just as it does now, and the host gets no final callback. I do not want to swallow it and report it as a missing queue, because that is a different fault.

Tests should pin the behaviour per path: with no listener, one raise attempt, a start only for a non-null intent, and one event; with a declining host, the callbacks in order around those steps and started matching the intent; with an accepting host, no start, one event and no final report. A last case should replace the listener during the first callback and check that the old one still gets the outcome. The header and listener comments also have to describe the host's role, and the setter's comment should warn that setOnClickListener still replaces everything.

@@ -3,6 +3,8 @@
  * now-playing queue screen and reports a tap metric. Both constructors call init, so every
  * construction path installs the same click listener. The page type given through setPageType is
  * kept in a field and read only when the metric is built, and it may be left null.
+ * A host screen may set an OnPlayQueueOpenListener to open the queue itself or to learn whether
+ * the queue screen was started. Without one, a tap does all of the above on its own.
  */
 package com.amazon.mp3.playback.view;
 
@@ -27,24 +29,46 @@
 import java.util.Set;
 
 public class PlayQueueButton extends BaseButton {
+    /**
+     * Lets the screen that holds this button take part in a tap. The tap metric is sent whichever
+     * answer the host gives.
+     */
+    public interface OnPlayQueueOpenListener {
+        /**
+         * Called first, before any task is raised or any screen is started.
+         *
+         * @return true if the host shows the queue itself, false to let the button open it
+         */
+        boolean onPlayQueueRequested(PlayQueueButton button);
+
+        /**
+         * Called last, and only when onPlayQueueRequested returned false.
+         *
+         * @param started false if there was no queue intent, so no queue screen was started
+         */
+        void onPlayQueueOpenFinished(PlayQueueButton button, boolean started);
+    }
+
+    private OnPlayQueueOpenListener mPlayQueueOpenListener;
     private CastingSessionManager mCastingManager;
     private PageType mPageType;
 
     /**
-     * The order matters here. The launcher task is raised before the queue activity is started
-     * from this view's context. The metric is sent even when no queue intent is returned.
+     * The order matters here. The host is asked first, then the queue is opened, then the metric
+     * is sent, and only then is the host told the outcome. The metric is also sent when the host
+     * takes the tap and when no queue intent is returned.
      */
     private final View.OnClickListener mPlayerPlayQueueButtonClickListener = view -> {
-        Context context = view.getContext();
-
-        moveMainAppTaskToFront(context);
-
-        Intent queueIntent = NowPlayingQueueUtil.getNowPlayingQueueIntent(context);
-        if (queueIntent != null) {
-            context.startActivity(queueIntent);
-        }
+        // Keep one listener for the whole tap, even if the host swaps it from a callback
+        OnPlayQueueOpenListener listener = mPlayQueueOpenListener;
+        boolean handledByHost = listener != null && listener.onPlayQueueRequested(this);
+        boolean started = !handledByHost && openPlayQueue(view.getContext());
 
         sendUiClickEvent();
+
+        if (listener != null && !handledByHost) {
+            listener.onPlayQueueOpenFinished(this, started);
+        }
     };
 
     public PlayQueueButton(Context context) {
@@ -60,6 +84,24 @@
     private void init() {
         setOnClickListener(mPlayerPlayQueueButtonClickListener);
         mCastingManager = CastingSessionManager.getInstance();
+    }
+
+    /**
+     * Raises the launcher task, then starts the queue activity from the given context. The task is
+     * raised even when there turns out to be no queue intent.
+     *
+     * @return true if the queue activity was started, false if no queue intent was returned
+     */
+    private boolean openPlayQueue(Context context) {
+        moveMainAppTaskToFront(context);
+
+        Intent queueIntent = NowPlayingQueueUtil.getNowPlayingQueueIntent(context);
+        if (queueIntent == null) {
+            return false;
+        }
+
+        context.startActivity(queueIntent);
+        return true;
     }
 
     /**
@@ -86,6 +128,8 @@
     }
 
     /**
+     * Sent once per tap, whether the button or its host opens the queue. The event does not say
+     * which of them did.
      * For example, with mPageType NOW_PLAYING and Immerse off, the event carries NOW_PLAYING. With
      * Immerse on it carries NOW_PLAYING_STAGE. With mPageType null the event has no page type at
      * all.
@@ -118,4 +162,13 @@
     public void setPageType(PageType pageType) {
         mPageType = pageType;
     }
+
+    /**
+     * Sets the host that may open the queue itself and hears the outcome when it does not. Passing
+     * null removes it. Calling setOnClickListener instead replaces the whole tap handling, so then
+     * neither the queue, the metric nor this listener is served.
+     */
+    public void setOnPlayQueueOpenListener(OnPlayQueueOpenListener listener) {
+        mPlayQueueOpenListener = listener;
+    }
 }
